On Huawei and vivo phones, a single failed step during push set-up leaves the device without offline push. A Huawei token fetch that fails, a vivo registration ID query that fails, or a token bind that the IM server rejects is simply dropped, so one short network outage at start-up is enough. These three steps should be tried again a few times with growing pauses, then given up quietly. Oppo token binds should benefit too. A late repeat must not bring back an outdated token. Set-up that succeeds first time should behave as now, without blocking the caller.

Three steps in this class depend on a remote service and have only one chance. `HuaweiTokenThread` asks `HmsInstanceId` for a token, `VivoRegisterCallback` waits for the registration ID, and `bindDeviceToken` sends whichever token arrived to the IM server. If the Huawei fetch throws `ApiException` or returns an empty token, the thread logs the failure and ends. `onFail` in the vivo callback has an empty body, and so does `onError` in the bind callback.

The cause is the same each time: a failure is treated as final although it may well be temporary. Start-up is also when a phone is likely to have a poor connection. Nothing in these paths asks again, so the device stays unbound until something runs the set-up once more, which is probably the next start of the app or the next login.

I want one small shared mechanism instead of three separate loops. `retryLater` takes the number of the try that just failed and an action. If that number has reached `MaxAttempts`, it returns; otherwise it launches on `AppScope` with `Dispatchers.IO`, waits and runs the action. The bind already uses that scope and dispatcher, so the retry introduces no new threading model and no caller has to wait.

The limit is three tries in all, and the pause is `RetryDelayMs`, five seconds, multiplied by the number of tries made. A step that keeps failing therefore pauses for 5 seconds and then for 10 seconds, and stops after the third failure. I prefer a fixed limit to sorting error codes into temporary and permanent ones, because the callbacks deliver plain integers and nothing here says which of them are worth repeating. A permanent error costs two extra requests, which is acceptable.

Take a vivo phone whose registration ID is `abc`, where the first bind ends in `onError` and the server recovers two seconds later. Today the empty callback returns and `abc` is never bound in that run. With the retry, try 1 fails, `retryLater(1)` waits 5000 ms, and try 2 sends `abc` again under the same notifier name and succeeds. `onSuccess` remains empty, so nothing further happens after that.

Retrying a bind creates a hazard that does not exist while each bind is sent only once. Suppose token `t1` fails to bind and, during the five-second pause, a newer token `t2` is handed over for the same notifier and binds successfully. A naive retry would then send `t1`, and the server would probably replace the good token with the outdated one. To prevent this, `bindDeviceToken` records the newest token per notifier name in `latestTokens`, and the retry is sent only if its own token is still the recorded one. In this example the retry finds `t2` and does nothing.

That map belongs in the companion object, not in the instance. A second `PushHelper` could be created while a retry from the first is still waiting, and an instance field would hide the newer token from the older retry. It is a `ConcurrentHashMap` because tokens arrive on the Huawei thread and on SDK callback threads, while the comparison runs on the IO dispatcher. If the same token is handed over twice, both chains may retry it, which only repeats an identical bind.

For Huawei, the repeat has to be a new `HuaweiTokenThread`, since a `Thread` object can be started only once. The new object carries `attempt + 1`. I give the constructor parameter a default of 1, so Kotlin code that builds the thread with a context and a helper still compiles and still begins at the first try. Looping with a sleep inside `run` would also work, but it would keep a thread idle during each pause and would need its own copy of the limit and the delay.

I treat an empty Huawei token like an exception, because the present code already logs it as a failure. On some system versions an empty result may instead mean that the token is delivered by another route, and this still has to be checked against the HMS documentation. Even then, the cost is two more fetches that come back empty. Exceptions other than `ApiException` still leave `run` as they do today, since widening that catch is a separate question.

For vivo, only the registration ID query is repeated, through a small `requestVivoRegId`. A state other than 0 still ends the vivo set-up, because it reports that push was not turned on and asking for an ID would not change that. `getRegId` now runs on an IO thread when it is repeated, and I still have to check that the vivo client accepts calls from there, although an asynchronous query with a listener suggests it does. The `PushManager` hand-over in `onSuccess` is not part of the bind, so a repeated bind does not hand the `VV_` value over a second time.

The retry sits below `bindDeviceToken`, so Oppo registration IDs get it as well, without any change to the code that obtains them. Obtaining the Oppo ID itself stays a single call. A waiting Huawei fetch or vivo query retry also holds the `Context` for the length of its pause, ten seconds at most. After the third failure the bind and the vivo query end silently, as a first failure does today, while Huawei logs each failed fetch with the messages it already has.

A test should replace the SDK singletons with fakes and pin down four cases: a bind that fails once is sent exactly twice, a bind that always fails is sent three times, a retry is dropped when a different token has been handed over for the same notifier, and a first-time success sends one request. The vivo query and the Huawei fetch each need the fail-once case and the always-fail case. Because the pauses run on `Dispatchers.IO`, they take real time unless the test replaces the dispatcher.

@@ -30,8 +30,10 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.AppScope
+import java.util.concurrent.ConcurrentHashMap
 
 class PushHelper {
 
@@ -47,6 +49,15 @@
         const val VivoAppKey = "YOUR_VIVO_APP_KEY"
         const val OppoAppKey = "YOUR_OPPO_APP_KEY"
         const val OppoAppSecret = "YOUR_OPPO_APP_SECRET"
+
+        // A failed token fetch, registration ID query or bind is tried at most MaxAttempts times in
+        // all. The pause before the next try is RetryDelayMs times the number of tries made.
+        private const val MaxAttempts = 3
+        private const val RetryDelayMs = 5_000L
+
+        // The newest token handed over for each notifier name. All instances share it, so that a
+        // retry with an outdated token is dropped.
+        private val latestTokens = ConcurrentHashMap<String, String>()
     }
     fun initHuaweiPush(context: Context) {
         // When the IM client reports FCM as available, Huawei set-up is skipped entirely and no
@@ -88,7 +99,8 @@
      */
     class HuaweiTokenThread(
         private val context: Context,
-        private val pushHelper: PushHelper
+        private val pushHelper: PushHelper,
+        private val attempt: Int = 1
     ) : Thread() {
         override fun run() {
             try {
@@ -110,19 +122,33 @@
                     PushManager.getInstance().setDeviceToken(context, "HW_$token");
                 } else {
                     EMLog.e("HWHMSPush", "register huawei hms push token fail!")
+                    retryFetch()
                 }
 
             } catch (e: ApiException) {
                 EMLog.e("HWHMSPush", "get huawei hms push token failed, $e")
+                retryFetch()
+            }
+        }
+
+        // A thread object can be started only once, so each further try gets a new one.
+        private fun retryFetch() {
+            pushHelper.retryLater(attempt) {
+                HuaweiTokenThread(context, pushHelper, attempt + 1).start()
             }
         }
     }
 
 
     private fun bindDeviceToken(notifierName:String,deviceToken:String){
+        latestTokens[notifierName] = deviceToken
+        sendBindRequest(notifierName, deviceToken, 1)
+    }
+
+    private fun sendBindRequest(notifierName: String, deviceToken: String, attempt: Int) {
         // Binding runs on the app-wide scope with the IO dispatcher, so callers on the main thread
-        // or the Huawei thread return at once. Both callbacks are empty, so a failed bind is
-        // neither reported nor retried.
+        // or the Huawei thread return at once. A failed bind is tried again, but the last failure
+        // is not reported.
         AppScope.get().launch(Dispatchers.IO) {
             EMClient.getInstance().pushManager().bindDeviceToken(notifierName,
                 deviceToken, object : EMCallBack {
@@ -133,11 +159,30 @@
 
                     // 绑定失败，IM服务器返回错误信息
                     override fun onError(code: Int, error: String?) {
+                        retryLater(attempt) {
+                            // A newer token may have been handed over during the pause.
+                            if (latestTokens[notifierName] == deviceToken) {
+                                sendBindRequest(notifierName, deviceToken, attempt + 1)
+                            }
+                        }
                     }
                 })
 
         }
 
+    }
+
+    /**
+     * Runs the action after a pause that grows with attempt, the number of the try that has just
+     * failed. Does nothing once MaxAttempts tries have been made.
+     */
+    private fun retryLater(attempt: Int, action: () -> Unit) {
+        if (attempt >= MaxAttempts) return
+
+        AppScope.get().launch(Dispatchers.IO) {
+            delay(attempt * RetryDelayMs)
+            action()
+        }
     }
 
     /**
@@ -238,16 +283,24 @@
         // Only state 0 leads to a registration ID request; any other state ends vivo set-up
         // without a bind.
         if (state == 0) {
-            PushClient.getInstance(context).getRegId(VivoRegisterCallback(pushHelper, context))
-        }
+            pushHelper.requestVivoRegId(context, 1)
+        }
+    }
+
+    private fun requestVivoRegId(context: Context, attempt: Int) {
+        PushClient.getInstance(context).getRegId(VivoRegisterCallback(this, context, attempt))
     }
 
     /**
      * Receives the vivo registration ID and binds it to the IM server. It also passes the ID with
-     * a VV_ prefix to the igexin PushManager. A failed query is ignored.
-     */
-    private class VivoRegisterCallback(private val pushHelper: PushHelper, private val context: Context) :
-        IPushQueryActionListener {
+     * a VV_ prefix to the igexin PushManager. A failed query is repeated until the tries are used
+     * up.
+     */
+    private class VivoRegisterCallback(
+        private val pushHelper: PushHelper,
+        private val context: Context,
+        private val attempt: Int
+    ) : IPushQueryActionListener {
         override fun onSuccess(regId: String) {
             // The notifier name joins id and key with '#'; an app id of 123 and key abc give
             // 123#abc.
@@ -258,6 +311,9 @@
         }
 
         override fun onFail(errorCode: Int?) {
+            pushHelper.retryLater(attempt) {
+                pushHelper.requestVivoRegId(context, attempt + 1)
+            }
         }
     }
 }
